The loader factory only knows the ad types written into its switch. Any other type, such as a new format the backend starts sending, silently yields no loader, and the only way to support it is to edit the factory itself. Integrators should be able to plug in loaders for extra ad types from outside, and remove them again, without touching the built-in mapping. The built-in types must keep producing exactly the loaders they produce today and must not be overridable by accident. Existing calls to create a loader must keep working unchanged.

Today `createLoader` reads the ad type from the position item, or -1 if the item is null. It then switches over a fixed set of cases: 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23. Each case constructs one concrete loader with the same six arguments. The switch has no default branch, so every other type falls through with `adLoader` still null, and the method returns null after the timing block. The mapping is closed. The set of supported formats is exactly what was compiled into this method, and anyone who wants another one has to change it here.

I want an open extension point that leaves the closed part alone. The factory gets a small nested creator interface whose single method takes the same six parameters the built-in constructors take, so a plug-in loader is built from the same inputs. Registered creators live in a static map keyed by ad type. The switch gains a default branch that looks the type up there, calls the creator if one exists, and otherwise leaves the result null as before. The public entry point keeps its signature and return type, so the existing caller that passes context, slot, item, listener, state and position id compiles and behaves as it does now.

One alternative is to turn the whole switch into a map pre-filled with the eleven built-in constructors. That would be more uniform, but it moves every built-in type behind mutable state, and a stray registration could replace a core loader. Another is to check the registry before the switch, which would allow overriding built-ins. I deliberately avoid both. Built-in types always go through the switch, and `registerLoader` rejects them with an `IllegalArgumentException`. It also rejects negative types, because -1 is what a missing position item maps to and must never resolve to a loader. A null creator is rejected too, so the default branch never has to guess. `unregisterLoader` simply removes the entry.

To reject built-ins I need a helper that knows the built-in set. I write it as its own switch listing the same eleven case labels in the same order, so it sits visibly next to the mapping it mirrors. The cost is that the two lists must stay in sync when a new built-in type is added. A test should guard that by asserting that every built-in type is refused by `registerLoader`.

Registration may happen at application start on one thread while ads load on another, so the map is a `ConcurrentHashMap`. That needs the `Map` and `ConcurrentHashMap` imports. The registry lookup sits inside the switch, after the existing platform check. A call the platform check already turns away still returns null early, whatever is registered. The timing measurement around the switch is untouched, so a creator's construction time is now included in what it measures, which is consistent with how built-in constructors are measured.

Two examples. With a position item whose type is 15 and a call that passes the platform check, the present code returns null. With the new code and nothing registered, it still returns null. After `registerLoader(15, creator)`, it returns whatever that creator builds from the six arguments. After `unregisterLoader(15)`, it is null again. With type 7, both versions return a `NativeUnifiedAdLoader`, and `registerLoader(7, creator)` throws instead of changing that.

Tests should pin down several things. Unregistered unknown types still yield null. A registered type yields the creator's loader, and the creator receives the exact arguments passed in. Registering a built-in, negative or null creator throws. Unregistering restores null. A null position item never reaches a creator even if someone tries to register -1, because that registration is refused.

@@ -5,7 +5,30 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 {
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem iAdPosition, AdListener2 listener, AdSlotState adSlotState, String pid);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        if (adType < 0 || isBuiltInType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot be registered");
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 
     public static AdLoader createLoader(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem iAdPosition, AdListener2 listener, AdSlotState adSlotState, String pid) {
         long objA = System.currentTimeMillis();
@@ -54,6 +77,12 @@
             case 23:
                 adLoader = new GdtInterstitialAdapter(context, dataSource, iAdPosition, listener, adSlotState, pid);
                 break;
+            default:
+                LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+                if (creator != null) {
+                    adLoader = creator.create(context, dataSource, iAdPosition, listener, adSlotState, pid);
+                }
+                break;
         }
         long objT = System.currentTimeMillis();
         long objF = objT - objA;
@@ -62,4 +91,23 @@
         }
         return adLoader;
     }
+
+    private static boolean isBuiltInType(int adType) {
+        switch(adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
